When a request ends early, because trailing silence ran past the limit or the no-speech limit was hit, the audio consumer keeps sending the rest of the current input buffer through the native detector. The detector also stays allocated until the next start, reset or release. Without endpointing, the request is never marked finished after the end-of-speech buffer, so stray input would reach a detector that has already been released. Once a request is over, for whatever reason, no more audio should reach the detector and its native state should be freed at once. Downstream output must stay exactly as it is.

Today consume has two copies of the same block-filling loop, one for the end-of-speech buffer and one for ordinary buffers. Each loop copies samples into frameBuffer and calls runVad whenever a block of frameCapacity samples fills. The end-of-speech branch then calls runVad(true) for the leftover bufferOffset samples and calls SphinxbaseVader.release(). Neither loop looks at finished. consume only checks it once, on entry.

Inside runVad, the native call SphinxbaseVader.runVad comes first. The finished check comes after it, in the usedEndPoint branch. So when the silence endpoint or the no-speech limit sets finished partway through a buffer, every later full block in that buffer still goes to the native detector. The same holds for the final runVad(true) on an end-of-speech buffer. Each of those calls adds to totalSamples and vadNanos, and its result is then thrown away by the "if (finished) return false" line.

Here is a concrete case with 1280-sample blocks. An end-of-speech buffer of 16000 samples arrives into an empty block, and silenceDuration already stands at 10240. The first block brings it to 11520, which is more than maxSilenceDuration of 11200. The listener gets onEndOfSpeech, the end marker goes out, and finished becomes true. The loop still runs the remaining eleven full blocks through the detector, then runVad(true) with the 640 leftover samples, so there are twelve native calls whose output nobody uses. Only after that is the detector released. With the new code, feeding stops right after the endpointing block. runVad(true) returns at once, and the detector is released inside the same runVad call that ended the request.

The endpoint can also fire in an ordinary buffer. Then consume drops all later input, including the final buffer, because finished is true on entry. The one place that released the detector in the normal flow is never reached. The native state stays allocated until start, reset or release runs. The no-speech error path behaves the same way.

Without endpointing there is a different gap. finished is never set, and vadEnabled stays true after the end-of-speech buffer has released the detector. If anything else arrives for that request, runVad would call into a detector that no longer has state.

All of these cases come from one missing piece: there is no single place where a request ends. I add one, finishRequest. It sets finished and, only the first time, releases the native detector. It also logs the processing statistics that sendBuffer currently logs when it sends the end marker. A new vaderActive flag records whether the detector holds state for this request. start sets it after a successful initVader and clears it on failure. reset and release clear it, so a later finishRequest never releases twice. finishRequest is called from the silence endpoint, from the no-speech limit, and from consume after the final runVad(true), whichever mode is active. Because of that, a request with no endpointing is also marked finished at end of speech, and stray input after it is dropped by the same check at the top of consume.

I also considered leaving the flow alone and only adding "if (finished) break" to both loops. That would stop the wasted native calls. It would not release the detector when the endpoint fires in a non-final buffer, it would not cover the no-endpointing case, and the two copies of the loop would still have to be kept in step. So I merge the two loops into one feedBlocks helper that stops as soon as finished turns true. consume then reduces to: pass through when VAD is off, drop input when finished, feed blocks, and finish with runVad(true) on end of speech. The example comment about 3000 samples giving two blocks and 440 left over moves with the loop, and it still holds.

runVad gets a guard at its very top that returns before the native call when finished is set. This check is the one that keeps runVad(true) from touching a released detector when the request ended inside the final buffer. After the native call and the building of outbuffer, which stay as they are, the decisions split into two helpers, applyEndPoint and applyPassThrough. The old runVad mixed both modes in one long method, and the redundant finished checks there only made sense because the native call came first. With the guard at the top, finished cannot be true when applyEndPoint starts. So I drop the "if (finished) return false" line and the "!finished" terms in bSilence and in the speech branch. The conditions then read as they really behave. The no-speech branch calls finishRequest and returns. The silence endpoint still calls onEndOfSpeech, sends the end marker and then finishes. The ordering of listener calls and sends is the same as before.

Moving the statistics log out of sendBuffer needs a check. Today it appears whenever sendBuffer sends an end marker, and there is at most one end marker per request. In every path that sends one, finishRequest now follows directly: after the silence endpoint, after the b_end send in endpoint mode, and after the b_end send in pass-through mode, via consume. So the figures are logged once, and their values are the same. Since no detector work happens after finishing anymore, totalSamples and vadNanos at that point are exactly what was logged before. The only new statistics lines are for requests that end with error 6, which used to log no statistics. Those lines now show how much audio was processed.

Output stays the same in every path I can trace. In endpoint mode, any runVad call made after finished was set already returned before sending anything. Skipping those calls changes no chunk, no sequence number and no listener callback. The error 6 on a final call with no speech still comes from the b_end branch of applyEndPoint, or from the no-speech limit when the leftover samples push noSpeechSamples over noSpeechLimit. Only one of the two can fire, exactly as today. In pass-through mode applyPassThrough keeps the same send and error rules. The end marker follows on the final call when speech has been seen, and error 6 comes when no speech was seen.

Some edge cases need care. An end-of-speech buffer may have no samples at all, or only fill part of a block. feedBlocks then copies the partial data or nothing, and runVad(true) still runs with bufferOffset samples, which may be zero, as before. If initVader fails, vadEnabled is false and consume passes data straight through, so finishRequest never runs. start still releases first and then initializes. Releasing the detector once more in start, reset or release after finishRequest already did so matches what start does today on its very first call. That suggests the native release is safe to repeat, though this should still be checked against the library. The field comment on finished changes, because finished is now also set at end of speech.

A test should pin down several things using a stubbed detector. First, no native runVad call happens after the endpointing block in the 16000-sample example. Second, release runs inside the call that ends the request, both when the endpoint fires in an ordinary buffer and when the no-speech limit fires. Third, a buffer arriving after end of speech in pass-through mode is dropped and never reaches the detector. Fourth, chunks, sequence numbers, onEndOfSpeech and onError(requestId, 6) come out exactly as before in the usual flows. That includes the 7000-byte send split into 3200, 3200 and 600 with the end marker at -4.

@@ -55,10 +55,15 @@
 
     private boolean speechDetected = false;
     /**
-     * Set once endpointing or the no-speech limit has ended the request; consume then drops
-     * further input.
+     * Set once the request has ended, by endpointing, by the no-speech limit or by the
+     * end-of-speech buffer; consume then drops further input.
      */
     private boolean finished = false;
+    /**
+     * True while the native detector holds state for the current request; cleared when that
+     * state is released so each request frees it only once.
+     */
+    private boolean vaderActive = false;
     private int silenceDuration = 0;
     /**
      * Trailing silence, in samples, tolerated after speech before endpointing: 11200 samples are
@@ -90,53 +95,55 @@
 
         if (!vadEnabled) {
             super.consume(audioInBuffer, size, isEndOfSpeech);
-        } else if (!finished) {
-            // A negative sequence number from upstream means this is the last buffer of the
-            // utterance.
-            boolean bEndtoVad = (isEndOfSpeech < 0);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(audioInBuffer, 0, size);
-            ShortBuffer shortBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-
-
-            if (bEndtoVad) {
-                // At end of speech, full blocks are processed as usual, then runVad(true) handles
-                // the bufferOffset samples left over, which may be zero, and the native detector
-                // is released.
-                while (shortBuffer.remaining() > 0) {
-                    if (shortBuffer.remaining() >= frameCapacity - bufferOffset) {
-                        shortBuffer.get(frameBuffer, bufferOffset, frameCapacity - bufferOffset);
-                        bufferOffset = 0;
-                        runVad(false);
-                    } else {
-                        int temLen = shortBuffer.remaining();
-                        shortBuffer.get(frameBuffer, bufferOffset, shortBuffer.remaining());
-                        bufferOffset += temLen;
-
-                    }
-                }
-                runVad(bEndtoVad);
-                SphinxbaseVader.release();
+            return;
+        }
+        if (finished) {
+            // The request has already ended and its detector is released; this input is dropped.
+            AudioLog.debug(TAG, "request finished, drop buffer seq is:" + isEndOfSpeech);
+            return;
+        }
+        // A negative sequence number from upstream means this is the last buffer of the
+        // utterance.
+        boolean bEndtoVad = (isEndOfSpeech < 0);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(audioInBuffer, 0, size);
+        ShortBuffer shortBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+
+        feedBlocks(shortBuffer);
+
+        if (bEndtoVad) {
+            // At end of speech runVad(true) handles the bufferOffset samples left over, which may
+            // be zero, unless the request already ended inside this buffer; either way the
+            // request is then finished and the native detector released.
+            runVad(true);
+            finishRequest("end of speech");
+        }
+    }
+
+    /**
+     * Only full blocks reach the detector; e.g. with 1280-sample blocks, 3000 samples into an
+     * empty block run two blocks and leave 440 waiting in frameBuffer for the next call. Feeding
+     * stops as soon as the request finishes, and the rest of the input is left unprocessed.
+     */
+    private void feedBlocks(ShortBuffer shortBuffer) {
+        while (shortBuffer.remaining() > 0 && !finished) {
+            int free = frameCapacity - bufferOffset;
+            if (shortBuffer.remaining() >= free) {
+                shortBuffer.get(frameBuffer, bufferOffset, free);
+                bufferOffset = 0;
+                runVad(false);
             } else {
-                // Otherwise only full blocks reach the detector; e.g. with 1280-sample blocks,
-                // 3000 samples into an empty block run two blocks and leave 440 waiting in
-                // frameBuffer for the next call.
-                while (shortBuffer.remaining() > 0) {
-                    if (shortBuffer.remaining() >= frameCapacity - bufferOffset) {
-                        shortBuffer.get(frameBuffer, bufferOffset, frameCapacity - bufferOffset);
-                        bufferOffset = 0;
-                        runVad(bEndtoVad);
-                    } else {
-                        int temLen = shortBuffer.remaining();
-                        shortBuffer.get(frameBuffer, bufferOffset, shortBuffer.remaining());
-                        bufferOffset += temLen;
-
-                    }
-                }
+                int temLen = shortBuffer.remaining();
+                shortBuffer.get(frameBuffer, bufferOffset, temLen);
+                bufferOffset += temLen;
             }
         }
     }
 
     private boolean runVad(boolean b_end) {
+        // A finished request has released its detector, so nothing more is passed to it.
+        if (finished) {
+            return false;
+        }
         Integer IntegerInLen = new Integer(0);
         Integer IntegerOutLen = new Integer(0);
         // Full blocks pass frameCapacity samples; the final call passes only the partial fill.
@@ -161,71 +168,79 @@
         outbuffer.asShortBuffer().put(vadOutBuffer, 0, vadOutLen <= 0 ? 0 : vadOutLen);
 
         if (usedEndPoint) {
-            if (finished) {
-                return false;
-            }
-            // Until speech is first seen, processed samples count toward the no-speech limit; past
-            // it the listener gets error 6 and the request is marked finished.
-            if (!speechDetected) {
-                noSpeechSamples += vadInLen;
-                if (noSpeechSamples > noSpeechLimit) {
-                    AudioLog.info(TAG, "used end point and no speech more than " + noSpeechSamples);
-                    listener.onError(requestId, 6);
-                    finished = true;
-                    return false;
-                }
-            }
-            // Silence only counts once speech has started, and never on the final call.
-            boolean bSilence = vadOutLen <= 0 && speechDetected && !b_end && !finished;
-            if (b_end) {
-                AudioLog.info(TAG, "user endpoint");
-                // On the final call the leftover output goes out with the end marker; with no
-                // speech at all, only the error is reported.
-                if (!speechDetected) {
-                    listener.onError(requestId, 6);
-                } else {
-                    sendBuffer(outbuffer, true);
-                }
-            } else if (bSilence) {
-                silenceDuration += vadInLen;
-                AudioLog.info(TAG, "EndPointDuration=" + silenceDuration);
-                // With 1280-sample blocks, nine silent blocks (11520 samples) pass the 11200
-                // limit; any speech block in between resets the count.
-                if (silenceDuration > maxSilenceDuration) {
-                    AudioLog.info(TAG, "vader endpoint");
-                    AudioLog.info(TAG, "vader call onEndOfSpeech!");
-                    this.listener.onEndOfSpeech(requestId);
-                    sendBuffer(outbuffer, true);
-                    finished = true;
-                }
-            } else if (!finished && vadOutLen > 0) {
-                AudioLog.debug(TAG, "speech!");
-                speechDetected = true;
-                silenceDuration = 0;
-                sendBuffer(outbuffer, false);
-            }
+            applyEndPoint(outbuffer, vadOutLen, vadInLen, b_end);
         } else {
-            // Without endpointing, speech is forwarded as it appears, and the end marker follows
-            // only on the final call, even when that call produces no output.
-            if (vadOutLen > 0) {
-                AudioLog.debug(TAG, "speech!");
-                speechDetected = true;
-                silenceDuration = 0;
-                sendBuffer(outbuffer, b_end);
-            } else {
-                if (speechDetected && b_end) {
-                    sendBuffer(outbuffer, b_end);
-                }
-            }
-            // Input that never held speech is dropped and reported as error 6.
-            if (b_end && !speechDetected) {
-                AudioLog.debug(TAG, "no speech,this data has been discard!");
-                listener.onError(requestId, 6);
-            }
+            applyPassThrough(outbuffer, vadOutLen, b_end);
         }
 
         // The result is always false, and consume ignores it.
         return false;
+    }
+
+    /**
+     * Endpointing decisions for one detector call. Only reached while the request is unfinished.
+     */
+    private void applyEndPoint(ByteBuffer outbuffer, int vadOutLen, int vadInLen, boolean b_end) {
+        // Until speech is first seen, processed samples count toward the no-speech limit; past
+        // it the listener gets error 6 and the request is finished.
+        if (!speechDetected) {
+            noSpeechSamples += vadInLen;
+            if (noSpeechSamples > noSpeechLimit) {
+                AudioLog.info(TAG, "used end point and no speech more than " + noSpeechSamples);
+                listener.onError(requestId, 6);
+                finishRequest("no speech");
+                return;
+            }
+        }
+        // Silence only counts once speech has started, and never on the final call.
+        boolean bSilence = vadOutLen <= 0 && speechDetected && !b_end;
+        if (b_end) {
+            AudioLog.info(TAG, "user endpoint");
+            // On the final call the leftover output goes out with the end marker; with no
+            // speech at all, only the error is reported.
+            if (!speechDetected) {
+                listener.onError(requestId, 6);
+            } else {
+                sendBuffer(outbuffer, true);
+            }
+        } else if (bSilence) {
+            silenceDuration += vadInLen;
+            AudioLog.info(TAG, "EndPointDuration=" + silenceDuration);
+            // With 1280-sample blocks, nine silent blocks (11520 samples) pass the 11200
+            // limit; any speech block in between resets the count.
+            if (silenceDuration > maxSilenceDuration) {
+                AudioLog.info(TAG, "vader endpoint");
+                AudioLog.info(TAG, "vader call onEndOfSpeech!");
+                this.listener.onEndOfSpeech(requestId);
+                sendBuffer(outbuffer, true);
+                finishRequest("silence endpoint");
+            }
+        } else if (vadOutLen > 0) {
+            AudioLog.debug(TAG, "speech!");
+            speechDetected = true;
+            silenceDuration = 0;
+            sendBuffer(outbuffer, false);
+        }
+    }
+
+    /**
+     * Without endpointing, speech is forwarded as it appears, and the end marker follows only on
+     * the final call, even when that call produces no output.
+     */
+    private void applyPassThrough(ByteBuffer outbuffer, int vadOutLen, boolean b_end) {
+        if (vadOutLen > 0) {
+            AudioLog.debug(TAG, "speech!");
+            speechDetected = true;
+            silenceDuration = 0;
+            sendBuffer(outbuffer, b_end);
+        } else if (speechDetected && b_end) {
+            sendBuffer(outbuffer, b_end);
+        }
+        // Input that never held speech is dropped and reported as error 6.
+        if (b_end && !speechDetected) {
+            AudioLog.debug(TAG, "no speech,this data has been discard!");
+            listener.onError(requestId, 6);
+        }
     }
 
     private void sendBuffer(ByteBuffer buffer, boolean bEndOfSpeech) {
@@ -253,14 +268,26 @@
             AudioLog.debug(TAG, "send buffer seq is:" + sendSeq);
             super.consume(null, 0, sendSeq);
         }
-        if (bEndOfSpeech) {
-            // Audio length assumes 16000 samples per second; the logged figure is VAD nanoseconds
-            // per microsecond of audio.
-            double avgSeconds = totalSamples / 16000.0;
-            double costsPerSec = vadNanos / (avgSeconds * 1000000);
-            AudioLog.info(TAG, "total vad process " + totalSamples + " shorts total cost=" + vadNanos + "ns");
-            AudioLog.info(TAG, "costPerSec=" + costsPerSec);
-        }
+    }
+
+    /**
+     * Ends the current request: later input is dropped, and the first call releases the native
+     * detector right away instead of leaving it for the next start, reset or release.
+     */
+    private void finishRequest(String reason) {
+        finished = true;
+        if (!vaderActive) {
+            return;
+        }
+        vaderActive = false;
+        SphinxbaseVader.release();
+        AudioLog.info(TAG, "request finished: " + reason);
+        // Audio length assumes 16000 samples per second; the logged figure is VAD nanoseconds
+        // per microsecond of audio.
+        double avgSeconds = totalSamples / 16000.0;
+        double costsPerSec = vadNanos / (avgSeconds * 1000000);
+        AudioLog.info(TAG, "total vad process " + totalSamples + " shorts total cost=" + vadNanos + "ns");
+        AudioLog.info(TAG, "costPerSec=" + costsPerSec);
     }
 
     @Override
@@ -272,10 +299,12 @@
         // Any detector state from an earlier request is released before initializing at 16000 Hz;
         // a -1 result leaves VAD off, so this request passes through.
         SphinxbaseVader.release();
+        vaderActive = false;
         if (-1 == SphinxbaseVader.initVader(vadConfigJson, 16000)) {
             AudioLog.warn(TAG, "SphinxbaseVader init failure! this request not use vad!");
             vadEnabled = false;
         } else {
+            vaderActive = true;
             usedEndPoint = helper.enabled;
             AudioLog.info(TAG, "bUsedEndPoint=" + helper.enabled);
             vadEnabled = true;
@@ -304,6 +333,7 @@
         sendSeq = 0;
         // With VAD disabled, any later consume passes audio through until the next start.
         vadEnabled = false;
+        vaderActive = false;
         SphinxbaseVader.release();
         super.reset();
     }
@@ -315,6 +345,7 @@
         // Releasing also disables VAD, so late input is forwarded unchanged rather than sent to a
         // freed detector.
         vadEnabled = false;
+        vaderActive = false;
 
         SphinxbaseVader.release();
         AudioLog.debug(TAG, "finish release");
